The card for a multi-order load sets itself up twice over. Office and independent drivers each have their own setup routine, and the two are the same apart from the view button. Both constructors also repeat the same steps, and choosing the layout spells out the full stored-profile lookup at every check. Anyone changing how the order list is prepared has to remember both copies. Please bring this down to one setup path and one construction path. Both driver types, and loads with no usable profile, must behave exactly as they do today.

The class builds its card while it is being constructed. Each constructor stores the context, then calls setUIContentForProfile, which checks that a profile exists and compares the driver type with OFFICE and with INDEPENDENT. Each comparison inflates its own layout and hands it to its own method, setUIContentForOffice or setUIContentForIndependent.

Those two methods are the heart of the duplication. Both store the view, create a LinearLayoutManager, find recycler_orders, mark it as fixed size and attach the manager. The only difference is that the office one also finds btn_view. The comment on the independent one even says so: it is the same as the office setup without the button. If someone changes the list preparation in one method and forgets the other, the two driver types drift apart with nothing to flag it.

The constructors have a smaller version of the same problem. Each assigns the context field and then makes the same call, and one carries a comment warning that the field must be set first. That ordering rule exists only because the class keeps its own copy of something the view already holds. Once super returns, getContext() gives back the context that was passed in, so the private field, the assignment and the warning can all go together.

My plan is one method, setUIContent, that takes a layout resource id, inflates it into the view field and prepares the list. The profile method then only decides which id to pass. Moving the inflation inside makes sense because both branches call View.inflate in the same way, with a null parent, and differ only in the resource.

The button needs some thought. The shared method could look up btn_view for both layouts and let the lookup return null for independent drivers. That would be shorter, but then the null would depend on the independent layout never gaining a view with that id. I prefer to keep the lookup in the office branch, right after setUIContent has filled view. The field is then set for office drivers only, by the code itself, as it is now. The remark that the independent layout has no such button would vanish along with the old method, so I move that fact to the comment on btn_view.

I also considered a boolean argument telling the shared method whether a button is wanted. It would put a driver-type question back into code that should know nothing about driver types, and the call would read worse than the plain assignment in the branch. Two small methods calling a common helper would work too, but the independent one would have nothing left in it except the call.

In the profile method I keep the manager in a local and return early when the user profile or its inner profile is null. The two comparisons become an if and an else-if. The existing comment already says that only one branch can match because both compare the same value, so the else-if writes that down in code. I keep == against the same constants, so the comparison keeps its meaning whatever type the driver type has. I stop short of putting the profile itself in a local, since that would bring another type into this class for little gain.

Take a stored profile whose driver type is OFFICE. Today the manager is fetched four times: twice for the null checks and once for each comparison, because the INDEPENDENT check still runs after the office branch is done. The result is event_multi_view_item in view, a btn_view, and a recycler_orders with its manager. With the new code the manager is fetched once, the INDEPENDENT comparison is skipped, and the same four fields are filled from the same layout.

With INDEPENDENT, the present code inflates event_multi_independent_view_item, fills view, mLayoutManager and recycler_orders, and leaves btn_view null. The new code goes through the else-if, passes that same layout id to setUIContent, and never touches btn_view, so the four fields end up as before. When getUserProfile() returns null, today the outer condition fails and nothing is inflated; in the new version the early return fires and nothing is inflated either. A driver type that matches neither constant also falls through both versions without inflating anything.

For the constructors, the one-argument form can delegate with a null attribute set. The framework's own one-argument LinearLayout constructor does exactly that, so the superclass is initialised the same way. What separates the two routes is whether onFinishInflate runs, and the layout inflater decides that, not the constructor. The comment in the two-argument constructor has to change, though, because that constructor now also serves views created in code.

Callers should notice nothing. Both public constructors keep their signatures, and the protected fields keep their names and types. MultiOrderView extends this class and overrides onFinishInflate, calling the super version, and neither of those is affected. The methods that disappear and the context field are all private, so no subclass can depend on them.

One order matters inside setUIContent: view has to be assigned before recycler_orders is looked up, since the lookup now goes through the field instead of a parameter of the same name. The office branch relies on that as well, because it searches view for the button after setUIContent returns. Both calls happen in sequence during construction, so neither can see an unset view unless inflation itself has failed with an exception, which would also stop the code today.

Tests should cover the three outcomes through both constructors. For an office profile, btn_view is present, recycler_orders reports a fixed size, and its layout manager is the one in mLayoutManager. For an independent profile the list checks are the same and btn_view is null. With no profile, view, btn_view and recycler_orders all stay null after construction from code. The stored profile would probably have to be seeded through SharedPreferencesManager, and how easily that can be done in a test still has to be checked.

@@ -34,7 +34,8 @@
      */
     protected View view;
     /**
-     * Set only for the office layout; it is null for independent drivers.
+     * Set only for the office layout; it is null for independent drivers, whose layout has no such
+     * button.
      */
     protected Button btn_view;
     protected RecyclerView recycler_orders;
@@ -46,37 +47,34 @@
     protected IMultiLoadView iMultiLoadView;
     protected LinearLayoutManager mLayoutManager;
 
-    private Context context;
-
     public BaseMultiOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must be stored before setUIContentForProfile, which builds the LinearLayoutManager from
-        // this field.
-        this.context = context;
-
-        // Inflated from XML, the layout is chosen as in the other constructor; onFinishInflate
-        // then adds it.
-        setUIContentForProfile(context);
+        // Views from XML and views created in code both choose their layout here; only for those
+        // from XML does onFinishInflate then add it.
+        setUIContentForProfile();
     }
 
     public BaseMultiOrderView(Context context) {
-        super(context);
-        this.context = context;
-
-        setUIContentForProfile(context);
+        this(context, null);
     }
 
     /**
-     * Only one branch can match, because both compare the same driver type value; when neither
-     * matches, nothing is inflated.
+     * Picks the layout for the stored driver type. Without a profile, or with any other driver
+     * type, nothing is inflated.
      */
-    private void setUIContentForProfile(Context context) {
-        if (SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile() != null)
+    private void setUIContentForProfile() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        if (preferences.getUserProfile() == null || preferences.getUserProfile().getProfile() == null)
+            return;
+
+        if (preferences.getUserProfile().getProfile().getDriver_type() == ISIConstants.DriverType.OFFICE)
         {
-            if (SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_type() == ISIConstants.DriverType.OFFICE)
-                setUIContentForOffice(View.inflate(context, R.layout.event_multi_view_item, null));
-            if (SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_type() == ISIConstants.DriverType.INDEPENDENT)
-                setUIContentForIndependent(View.inflate(context, R.layout.event_multi_independent_view_item, null));
+            setUIContent(R.layout.event_multi_view_item);
+            btn_view = view.findViewById(R.id.btn_view);
+        }
+        else if (preferences.getUserProfile().getProfile().getDriver_type() == ISIConstants.DriverType.INDEPENDENT)
+        {
+            setUIContent(R.layout.event_multi_independent_view_item);
         }
     }
 
@@ -95,26 +93,16 @@
         return this.view;
     }
 
-    private void setUIContentForOffice(View view)
+    /**
+     * Inflates the given layout and prepares its order list. This is everything the office and
+     * independent layouts have in common.
+     */
+    private void setUIContent(int layoutId)
     {
-        this.view = view;
-        btn_view = view.findViewById(R.id.btn_view);
-        mLayoutManager = new LinearLayoutManager(context);
+        view = View.inflate(getContext(), layoutId, null);
+        mLayoutManager = new LinearLayoutManager(getContext());
         recycler_orders = view.findViewById(R.id.recycler_orders);
         // Lets the list skip re-measuring itself when its item count changes.
-        recycler_orders.setHasFixedSize(true);
-        recycler_orders.setLayoutManager(mLayoutManager);
-    }
-
-    /**
-     * Same as the office setup but without btn_view, since the independent layout has no such
-     * button.
-     */
-    private void setUIContentForIndependent(View view)
-    {
-        this.view = view;
-        mLayoutManager = new LinearLayoutManager(context);
-        recycler_orders = view.findViewById(R.id.recycler_orders);
         recycler_orders.setHasFixedSize(true);
         recycler_orders.setLayoutManager(mLayoutManager);
     }
